The camera picker in the share screen disagrees with itself about which camera is selected. The row mark is chosen by camera name, while a tap is judged by device id. Two cameras with the same name, which is common for identical USB models, both show the mark, yet only one of them ignores taps. A camera without a device id makes a tap crash. Identify the selected camera the same way everywhere, by device id and by name only when an id is missing. Confirming a switch should redraw only the rows whose mark changes.

Today the adapter answers "is this the selected camera?" in two places, and each answers it differently. onBindViewHolder shows the selectedIcon when selectedCamera.getName() equals the row's getName(). onClick fires the listener only when selectedCamera is null or its getDeviceid() differs from the tapped row's. The class header even says so: the row is marked by name but the click compares device ids. As long as every camera has a unique name and a non-null device id, the two checks happen to agree. When either condition fails, they disagree.

Take two cameras both named "USB Camera", with device ids "a" and "b", and selectedCamera set to the one with id "b". The bind check marks both rows, because the names match. A tap on the first row fires onCameraClicked, because "b" differs from "a". A tap on the second row does nothing. The user sees two checkmarks, and one of the marked rows still starts a switch. That state is inconsistent and plainly visible.

The second failure comes from the device id check. onClick calls selectedCamera.getDeviceid().equals(...). If the current selection arrived without a device id, which may happen when the share camera is built from partial data, that call throws a NullPointerException on every tap in the list. The bind path does not use device ids, so the list looks normal until the user touches it.

The fix I want is one private comparison, isSameCamera, and both paths use it. It returns false when either model is null. When both device ids are present, it compares them with equals. Only when an id is missing does it fall back to name equality, and it checks that the name is non-null first. Device id is the right primary key because it is what onClick already uses, and it is probably what the listener acts on when it switches the physical camera. Name stays as the fallback so that a model without an id can still be recognised by its label, the way the bind path works today.

I considered switching everything to name matching, since that is what the user sees. That would keep the duplicate-name problem and only move it from the mark to the tap. I also considered comparing object identity, which would break the caller, because MeetShareActivity passes a separate shareCamera object into updateData alongside cameraList, and that object is probably not an element of the list. Value comparison by device id handles both cases.

In onClick, the condition becomes !isSameCamera(selectedCamera, cameraInfo). A null selection still fires the listener, because isSameCamera returns false for null, so the no-selection behaviour does not change. The listener still receives the old selectedCamera, and selectedCamera is still not touched there. The caller keeps confirming through setSelectedCamera, as MeetShareActivity does with the model it received. In the duplicate-name example, the first row now fires and the second does not, and only the second shows the mark.

There is one deliberate change at the edge. Before, a tapped row with a null device id compared against a selection with an id gave !id.equals(null), which is true, so the listener fired. Now the missing id makes the comparison fall back to names, so if the names match, the tap is ignored. That matches the mark, which is shown for that row under the same rule, so what the user sees and what a tap does stay in agreement.

The second half of the work is redraw cost. setSelectedCamera calls notifyDataSetChanged, which rebinds every row and drops any item animation, although a confirmed switch changes at most two rows. I want it to find the row that was marked before and the row that will be marked after, then call notifyItemChanged on just those. A helper, positionOf, walks cameras with isSameCamera and returns the single matching index.

The edge cases decide the design of that helper. If cameras is null or the camera is null, nothing is marked or will be marked in a way I can pin to a row. If more than one row matches, for example two entries that both lack ids and share a name, a single notifyItemChanged would leave a stale mark on the other row. So positionOf returns -1 both for no match and for more than one match. Whenever either position is -1, setSelectedCamera falls back to notifyDataSetChanged, which is always correct. When old and new positions are equal, it notifies that row once.

updateData keeps calling notifyDataSetChanged. The list itself may change there, so a full rebind is the only safe choice, and it still stores both arguments exactly as given. Positions read back through the view tag in onClick stay valid, because every list change still goes through updateData and rebinds all rows.

The comments have to follow the code. The class header must stop saying that marking is by name and clicking by device id. It should say that both use the same rule, and that setSelectedCamera redraws only the affected rows. The inline note in onBindViewHolder about matching by name must describe the new rule, and the javadoc on setSelectedCamera should mention the partial redraw and when it falls back.

A test should pin down several cases. With two same-named cameras and distinct ids, only the selected id's row binds with the icon VISIBLE. With a selection whose device id is null, a tap calls onCameraClicked without throwing when the names differ. With a null selection, any tap reaches the listener. Switching between two unique rows notifies exactly those two positions, and a selection that matches no row triggers a full data set change.

@@ -1,9 +1,10 @@
 /*
- * Lists cameras for sharing, each row with a name and a selected mark. A tap on a camera whose
- * device id differs from the current one goes to a ShareCameraSelectListener, together with the
- * current selection. onBindViewHolder marks the selected row by name, but onClick compares device
- * ids. A tap never moves the selection itself. The caller does that through setSelectedCamera or
- * updateData, and both redraw all rows.
+ * Lists cameras for sharing, each row with a name and a selected mark. A tap on a camera other
+ * than the current one goes to a ShareCameraSelectListener, together with the current selection.
+ * onBindViewHolder and onClick both decide "same camera" with isSameCamera: by device id, and by
+ * name only when a device id is missing. A tap never moves the selection itself. The caller does
+ * that through setSelectedCamera, which redraws only the rows whose mark changes, or updateData,
+ * which redraws all rows.
  */
 package com.lc.room.meet.adapter;
 
@@ -33,8 +34,8 @@
     @Override
     public void onBindViewHolder(MeetShareCameraAdapter.CameraHolder holder, int position) {
         CameraInfoModel cameraInfo = cameras.get(position);
-        // The selected mark is matched by name, not by device id.
-        if (selectedCamera != null && selectedCamera.getName().equals(cameraInfo.getName())) {
+        // The selected mark uses the same rule as onClick: device id first, name as fallback.
+        if (isSameCamera(selectedCamera, cameraInfo)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -69,11 +70,41 @@
 
     /**
      * Lets the caller confirm a switch after handling onCameraClicked. The list itself is left
-     * unchanged.
+     * unchanged. Only the previously and newly marked rows are redrawn; when either of them
+     * cannot be pinned to exactly one row, all rows are redrawn instead.
      */
     public void setSelectedCamera(CameraInfoModel camera) {
+        int oldPosition = positionOf(selectedCamera);
         selectedCamera = camera;
-        this.notifyDataSetChanged();
+        int newPosition = positionOf(camera);
+        if (oldPosition < 0 || newPosition < 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the single row that matches the camera, or -1 when there is no list, no camera,
+     * no matching row or more than one matching row.
+     */
+    private int positionOf(CameraInfoModel camera) {
+        if (cameras == null || camera == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (isSameCamera(camera, cameras.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -91,13 +122,27 @@
             CameraInfoModel cameraInfo = cameras.get(position);
             if (listener != null) {
                 //切换摄像头
-                if (selectedCamera == null || !selectedCamera.getDeviceid().equals(cameraInfo.getDeviceid())) {
+                if (!isSameCamera(selectedCamera, cameraInfo)) {
                     // The old selection is passed along so the listener can switch away from it.
                     // selectedCamera stays unchanged here.
                     listener.onCameraClicked(position, cameraInfo, selectedCamera);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether two models describe the same camera. Device ids are compared when both are
+     * present; otherwise the names are compared. A null model never matches.
+     */
+    private static boolean isSameCamera(CameraInfoModel first, CameraInfoModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getDeviceid() != null && second.getDeviceid() != null) {
+            return first.getDeviceid().equals(second.getDeviceid());
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
     }
 
     public static class CameraHolder extends RecyclerView.ViewHolder {
